The chapter list of a series has no memory of what was watched. Every time the screen opens, or reloads after a retry, it starts at the top of the grid. For a long series the user has to scroll back and find where they left off.

The screen should remember, for each series, the chapter last sent to a player. When the chapters load again, that chapter should be scrolled into view. If that chapter no longer exists in the series, the remembered value should be forgotten and the list should start at the top, as it does now.

Today the screen does three things. It reads the series from the intent and requests its chapters by series id. Each successful response goes to initChaptersListView, which builds a fresh ChaptersGridAdapter and hands it to the grid. A tap on a part sends its URL either to Utils.playVideoIntent or to the Vitamio screen, depending on whether the URL ends in ".mkv". Nothing about the tap is kept. Once the player closes and the user later comes back to this series through a new launch, the adapter is rebuilt and the grid sits at position 0. The same happens after the retry path in the error listener, because loadChapters runs again and the success callback installs a new adapter.

That is the gap I want to close. This screen's whole job is choosing a chapter of a series, and a series can have many parts. Knowing which part was opened last is the most useful piece of state the screen could keep. The information is already in hand at the moment of the tap: onItemClick has the clicked Part and its URL just before it picks a player.

The first question is what to store and where. Nothing here has a notion of persistence beyond the intent extra, and the value has to outlive the activity. A new launch with EXTRA_SERIES creates a new instance, so an instance field or saved instance state would not help. SharedPreferences is the natural fit. It needs no new library, and the activity is itself a Context, so getSharedPreferences and MODE_PRIVATE are available directly. I add a single import for SharedPreferences.

For the identity of a chapter I use its URL rather than its grid position. Positions depend on what the server returns on a given day. If a chapter is inserted earlier in the list, a stored index would silently point at the wrong episode. The URL is what onItemClick actually plays, so it is the thing the user really watched. For the identity of the series I key the preference on series.getId(). The request URL is already built from that value, so it is the series' stable identifier. I wrap it in String.valueOf so the key works whatever the id's type turns out to be. The key is a fixed prefix plus that id, all in one private preferences file, so different series never overwrite each other.

Writing happens in onItemClick. I call the remember step right after reading the URL and before choosing between the external intent and Vitamio. Both branches count as watching, and this way the stored value is identical no matter which player handles the part. The remember step skips a null URL instead of storing it. Whatever happened before for such a part still happens: the endsWith check that follows behaves exactly as it does now. I use apply rather than commit so the tap never waits on disk.

Reading happens in the success listener, immediately after initChaptersListView(response) installs the new adapter. A separate step looks up the stored URL for this series. If there is none, it returns and the grid stays at the top, exactly as today. If there is one, it searches the response for the index of the Part whose getUrl equals the stored value and calls chaptersGrid.setSelection with that index. The adapter is built straight from the response list, and onItemClick reads Parts back with getItemAtPosition. So grid positions probably match list indices one to one. That still has to be checked against ChaptersGridAdapter, but the existing click handling already relies on it.

I put the scroll in the listener rather than inside initChaptersListView on purpose. initChaptersListView has one clear job, turning parts into an adapter, and it stays that way. The restore is a separate concern that only makes sense after a network load. Keeping it beside the dismissal of loadingProgress makes the order readable: install the adapter, bring the remembered chapter into view, then drop the progress indicator.

There is an alternative the code half suggests: remember the position in onPause, next to where the item listener is cleared, and restore it in onResume. That covers returning from the player within the same instance, but the grid already keeps its own scroll position in that case. It does nothing for a fresh launch, which is where the position is actually lost. It would also record scrolling rather than watching. So I tie the state to the tap and leave onResume and onPause as they are.

A stale value needs handling. If the stored URL matches no part in the response, because the chapter was removed, re-encoded under a new name, or the series was re-uploaded, I remove the key for this series instead of keeping it around. The grid then starts at position 0 as it does today. The next tap stores a fresh value, and the preferences do not collect dead entries for that series. The search also returns -1 when the list itself is null, so a missing body produces no scroll and no crash inside the lookup. The adapter still gets whatever it got before.

Concrete example. Take series id 42 whose response holds three parts with URLs ending in ep1.mp4, ep2.mkv and ep3.mp4. Today, a tap on the second part opens the external intent, because the URL ends in ".mkv". The next time the series opens, the grid starts at position 0 with nothing remembered. With the change, the same tap first stores the ep2.mkv URL under the key made of the prefix and "42", then opens the external intent as before. On the next launch the lookup finds that URL at index 1 and the grid is scrolled to position 1. A tap on ep3.mp4 instead stores that URL and opens Vitamio as before, and the next load selects position 2.

Second example. Suppose the stored URL for series 42 is ep2.mkv, but the server now returns only parts ending in ep1.mp4 and ep3.mp4. The search returns -1. The key for 42 is removed, and the grid is left at the top, identical to current behaviour. Another series, say id 7, keeps its own key untouched, because each entry is scoped by id.

Comments need mending. The file header describes setup, success, failure and tap handling, and now has to mention that the tapped chapter is remembered per series and brought back into view on load. The javadoc on the series field says it is used by the request URL and the adapter, and it now also forms the preference key. The comment in the success listener gains a note about the scroll. The case-sensitivity comment in onItemClick stays true, since routing is unchanged.

For tests I would pin down four things. A tap stores the tapped URL under a key that includes the series id, for both an ".mkv" URL and a non-".mkv" URL. A load whose response contains the stored URL selects exactly that index. A load without a stored value leaves the selection at 0. A load whose response lacks the stored URL removes the key and does not move the grid. A test with two series ids should also show that neither overwrites the other. Callers are unaffected: NavigationHelper still starts the activity with a plain intent, and the view binding still calls onBackLayoutClick, which I do not touch.

@@ -3,10 +3,12 @@
  * chapter. Setup reads the series, shows its name and requests its chapters by series id. A
  * success builds a new grid adapter from the returned parts, and a failure offers a retry or
  * closes the screen. Tapping a part sends its URL either to an external video intent or to the
- * in-app Vitamio player, chosen by file extension.
+ * in-app Vitamio player, chosen by file extension. The tapped chapter is remembered per series,
+ * and when the chapters load again it is scrolled back into view if it is still part of the list.
  */
 package com.lanrono.mara.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,10 +41,19 @@
     @BindView(R.id.chaptersGrid)
     GridView chaptersGrid;
     /**
-     * Set from the intent in afterInjection and used by both the request URL and the adapter, so
-     * it must be read before loadChapters runs.
+     * Set from the intent in afterInjection and used by the request URL, the adapter and the key of
+     * the remembered chapter, so it must be read before loadChapters runs.
      */
     Series series;
+
+    /**
+     * Preferences file that remembers, per series, the URL of the chapter last sent to a player.
+     */
+    private static final String PREFS_LAST_WATCHED = "series_last_watched";
+    /**
+     * Prefix of the preference key; the series id is appended so every series keeps its own entry.
+     */
+    private static final String KEY_LAST_WATCHED_PREFIX = "last_watched_url_";
 
     @OnClick(R.id.backLayout)
     public void onBackLayoutClick() {
@@ -88,8 +99,9 @@
             @Override
             public void onResponse(List<Part> response) {
                 // Each success creates a fresh adapter holding the parts and the series, replacing
-                // any earlier one.
+                // any earlier one, then brings the last watched chapter of this series into view.
                 initChaptersListView(response);
+                scrollToLastWatched(response);
 
                 if (loadingProgress != null && loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
@@ -141,6 +153,9 @@
         Part clickedPart = (Part) parent.getItemAtPosition(position);
         String url = clickedPart.getUrl();
 
+        // Remembered before choosing a player, so both players record the chapter the same way.
+        rememberLastWatched(url);
+
         // The check is case-sensitive: a URL ending in ".mkv", e.g. ep1.mkv, goes to
         // playVideoIntent, while ep1.MKV or ep1.mp4 goes to the Vitamio screen.
         if (url.endsWith(".mkv")) {
@@ -149,4 +164,60 @@
             getNavigationHelper().navigateToVitamio(this, url);
         }
     }
+
+    /**
+     * Stores the URL of the chapter just sent to a player as the last watched chapter of the
+     * current series, so the list can bring it back into view the next time it loads.
+     */
+    private void rememberLastWatched(String url) {
+        if (url == null) {
+            return;
+        }
+        getLastWatchedPrefs().edit()
+                .putString(lastWatchedKey(), url)
+                .apply();
+    }
+
+    /**
+     * Scrolls the grid to the last watched chapter of this series, if one was stored and it is
+     * still among the loaded parts. A stored URL that no longer matches any part is forgotten and
+     * the grid stays at the top.
+     */
+    private void scrollToLastWatched(List<Part> parts) {
+        SharedPreferences prefs = getLastWatchedPrefs();
+        String lastUrl = prefs.getString(lastWatchedKey(), null);
+        if (lastUrl == null) {
+            return;
+        }
+
+        int position = findPartPosition(parts, lastUrl);
+        if (position < 0) {
+            prefs.edit().remove(lastWatchedKey()).apply();
+            return;
+        }
+        chaptersGrid.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the part whose URL equals the given one, or -1 if there is none.
+     */
+    private static int findPartPosition(List<Part> parts, String url) {
+        if (parts == null) {
+            return -1;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (url.equals(parts.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getLastWatchedPrefs() {
+        return getSharedPreferences(PREFS_LAST_WATCHED, MODE_PRIVATE);
+    }
+
+    private String lastWatchedKey() {
+        return KEY_LAST_WATCHED_PREFIX + String.valueOf(series.getId());
+    }
 }
